This bean decodes its 65 parcelled strings in two separate places: the Parcel constructor that CREATOR uses, and readFromParcel. Each spells out the full read order by hand, and nothing keeps the two in step with each other or with writeToParcel. A field added or reordered in one copy and missed in the other would silently shift values, for example a batch number arriving as a barcode, on only one of the two decode paths. Both paths should decode from a single definition of the order, and the parcel layout itself should not change.

Today writeToParcel writes indexNo, then the run from assistantUnitId to workOrderId, then barcode, batchNo, prepBatchNo, prepNo and cardNo, 65 strings in all. Two readers take them back. The protected constructor reached through CREATOR reads 65 strings in that order into a fresh object, and the public readFromParcel performs what is meant to be the same 65 reads on an existing instance. Right now the two sequences agree with each other and with the writer. The defect is structural: the order is written out twice by hand on the reading side, and only discipline keeps the copies identical.

A Parcel keeps positions and no names, so a mismatch is silent. Nothing fails when the copies diverge. Every field after the point of divergence simply takes its neighbour's value. The file's own comments already describe this: drop the bomName read and bomVersion receives the bomName value. Because the two readers are independent, such a slip would affect only one decode path. Beans passed through an Intent go through CREATOR and the constructor, while code that refills a bean goes through readFromParcel. One path would look correct while the other corrupted rows, and that is exactly the kind of fault that survives a quick manual check.

The fields at risk matter to the app. The stock selection screen reads barcode, batchNo, warehouseId, mto, prepBatchNo, prepNo and cardNo from the selected bean, and all of these except warehouseId and mto sit at the tail of the parcel, where any earlier shift would land. The item view shows indexNo, materialCode, materialName and pickingOutQty. A shifted barcode or batch number would reach stock handling without any error.

My plan is to keep exactly one read sequence. The 65 reads move into a private method, readFields, and both the constructor and readFromParcel become one-line delegations to it. The writer stays as it is, and so do the order and count of strings. A bean parcelled by the current code decodes identically afterwards.

The code itself suggests a simpler option: have the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, so calling it from a constructor means calling an overridable method on an object that is not fully constructed. A subclass that overrides readFromParcel and reads its own extra data would have its override run before its own constructor has finished, and any subclass fields initialised in that constructor would then overwrite what the override read. A private helper cannot be overridden, so the constructor always runs exactly these 65 reads, and readFromParcel remains a public entry point that a subclass could still extend by calling super.

I also considered making readFromParcel final, or removing it. Either would break any existing subclass or caller that relies on it being public and overridable. A delegation costs nothing and keeps every signature, including the protected constructor and the public CREATOR, exactly as it is.

To keep the change small and readable, the existing read block stays where it is, under a new header. The opening of readFromParcel becomes a call to readFields followed by the end of that method, and the private method begins right after with the same reads: indexNo, then assistantUnitId through workOrderId, then barcode, batchNo, prepBatchNo, prepNo and cardNo. The inline comments in that block, such as the note that materialCode is the 21st string and that strings 61 to 65 are barcode through cardNo, stay true because the block's content does not change. The constructor loses its own 65 reads and keeps only the delegation.

Several comments would become false and need rewording. The class header says the constructor and readFromParcel each read back in order. The Parcelable doc says a new field must be inserted in writeToParcel, the Parcel constructor and readFromParcel, which after this work would send a maintainer to a constructor with no reads in it. The comment in readFromParcel about having the same 65 reads as the constructor, the constructor's doc, and the remark in writeToParcel that both readers take the tail at the same point all need the same correction. The new wording says that there is one private read sequence shared by both, and that a new field belongs in writeToParcel and in that sequence. The Chinese doc above readFromParcel still describes what the method does, so it stays.

Here is a concrete round trip. Take a bean with indexNo "3", barcode "B1", batchNo "L7" and cardNo null. writeToParcel puts "3" first, "B1" at position 61, "L7" at position 62 and null at position 65. Under the current code, CREATOR builds a bean with indexNo "3", barcode "B1", batchNo "L7" and cardNo null, and readFromParcel on an existing bean produces the same values. With the new code both paths run readFields, so the result is again "3", "B1", "L7" and null. Nothing observable changes for data that is parcelled today.

Now consider a future edit in which someone inserts a new writeString and a matching read after workOrderId, but only in one reader. Today the other reader would put that new value into barcode, put "B1" into batchNo, and end with cardNo holding prepNo's value, while one stray string stays unread. With a single sequence there is no second copy to forget. The only remaining way to drift is between writeToParcel and readFields, and the round-trip test below covers that pair.

There are some edge cases to check. Null fields must still round-trip as null, and they do, because readString and writeString carry null. The position contract is unchanged: readFields consumes exactly 65 strings starting from the current position. That matters when several beans share one Parcel, as in a typed array, where each createFromParcel must leave the Parcel at the next bean's first string. readFromParcel still overwrites every field on an existing instance, because readFields assigns all 65 of them. Nothing in this work touches describeContents, the Creator's newArray, or the flags argument of writeToParcel, which is still ignored.

No caller is affected. The Kotlin screens only use the getters, which stay the same. CREATOR's createFromParcel still calls the protected constructor, and that signature is unchanged. readFromParcel keeps its public signature. The only new member is private.

A test should fill all 65 fields with distinct values, leave one field null, and write the bean with writeToParcel. It should then reset the data position to zero and decode once through CREATOR.createFromParcel and once through readFromParcel on a fresh default bean. Every getter should match the original on both paths, with indexNo, barcode, batchNo and cardNo checked explicitly, and the null field should come back null. A second case should write two different beans back to back into one Parcel and decode both, to confirm that each decode consumes exactly its own strings.

@@ -3,9 +3,10 @@
  * stock, location and batch data, and moves it between Android components through Parcel.
  * writeToParcel writes every field with writeString in one fixed order: indexNo first, then the
  * run from assistantUnitId to workOrderId, then barcode, batchNo, prepBatchNo, prepNo and cardNo.
- * The protected Parcel constructor, reached through CREATOR, and readFromParcel read back in
- * exactly that order, because a Parcel keeps only positions and no field names. Getters and
- * setters do plain assignment with no parsing, so quantities and flags stay text.
+ * The protected Parcel constructor, reached through CREATOR, and readFromParcel both delegate to
+ * one private read sequence that takes the strings back in exactly that order, because a Parcel
+ * keeps only positions and no field names. Getters and setters do plain assignment with no
+ * parsing, so quantities and flags stay text.
  */
 package com.hp.pm.models;
 
@@ -15,7 +16,8 @@
 /**
  * Implements Parcelable so an instance can travel in an Intent or Bundle; the parcel layout is
  * simply the sequence of writeString calls, so any added field must be inserted at the same place
- * in writeToParcel, the Parcel constructor and readFromParcel.
+ * in writeToParcel and in the single private read sequence that both the Parcel constructor and
+ * readFromParcel use.
  */
 public class BomExpandBean implements Parcelable {
     /**
@@ -390,10 +392,21 @@
      * @param in 也就是实体在序列化时的Parcel对象
      */
     public void readFromParcel(Parcel in) {
-        // Refills this existing instance in place with the same 65 reads as the Parcel
-        // constructor, in the same order, so it can decode what writeToParcel produced. Each
-        // readString consumes the next slot, so the Parcel must be positioned at this bean's first
-        // string; indexNo comes first to match the first writeString.
+        // Refills this existing instance in place through the same private read sequence as the
+        // Parcel constructor, so both decode what writeToParcel produced in the same order.
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the 65 strings back, shared by the Parcel constructor and
+     * readFromParcel so the two can never disagree on the order. It is private, so the
+     * constructor does not call a method a subclass could override.
+     *
+     * @param in the Parcel positioned at this bean's first string
+     */
+    private void readFields(Parcel in) {
+        // Each readString consumes the next slot, so the Parcel must be positioned at this bean's
+        // first string; indexNo comes first to match the first writeString.
         indexNo = in.readString();
 
         // Strings 2 to 60, from assistantUnitId through workOrderId, match writeToParcel one to
@@ -803,9 +816,9 @@
         // Ends the 59-field run that starts with assistantUnitId.
         dest.writeString(workOrderId);
 
-        // The trailing five, barcode to cardNo, are written after workOrderId, and both readers
-        // take them at the same point; reordering them here alone would swap values, e.g. writing
-        // batchNo before barcode would bring the batchNo value back in barcode.
+        // The trailing five, barcode to cardNo, are written after workOrderId, and the shared read
+        // sequence takes them at the same point; reordering them here alone would swap values,
+        // e.g. writing batchNo before barcode would bring the batchNo value back in barcode.
         dest.writeString(barcode);
         dest.writeString(batchNo);
         dest.writeString(prepBatchNo);
@@ -815,79 +828,12 @@
     }
 
     /**
-     * Builds a new bean from a Parcel that writeToParcel filled, reading the 65 strings in the
-     * same order as readFromParcel from the Parcel's current position. CREATOR calls it; being
-     * protected, unrelated classes in other packages decode through CREATOR instead.
+     * Builds a new bean from a Parcel that writeToParcel filled, reading the 65 strings from the
+     * Parcel's current position through the same private sequence as readFromParcel. CREATOR calls
+     * it; being protected, unrelated classes in other packages decode through CREATOR instead.
      */
     protected BomExpandBean(Parcel in) {
-        // indexNo first, mirroring the first writeString.
-        indexNo = in.readString();
-        assistantUnitId = in.readString();
-        attributeItemCode = in.readString();
-        attributeItemId = in.readString();
-        attributeItemName = in.readString();
-        baseQty = in.readString();
-        bindedCharacterStr = in.readString();
-        bomCode = in.readString();
-        bomDetailUniqueKey = in.readString();
-        bomName = in.readString();
-        bomVersion = in.readString();
-        cardId = in.readString();
-        enableCharacter = in.readString();
-        enableEncode = in.readString();
-        enableEncodeReverse = in.readString();
-        enableMto = in.readString();
-        flowCardPick = in.readString();
-        gmtCreate = in.readString();
-        gmtModified = in.readString();
-        id = in.readString();
-        materialCode = in.readString();
-        materialId = in.readString();
-        materialName = in.readString();
-        materialSpec = in.readString();
-        mto = in.readString();
-        netWeight = in.readString();
-        parentId = in.readString();
-        pickingOutQty = in.readString();
-        pickingProcess = in.readString();
-        pickingState = in.readString();
-        processCode = in.readString();
-        processId = in.readString();
-        processName = in.readString();
-        processNo = in.readString();
-        processType = in.readString();
-        remark = in.readString();
-        rowNo = in.readString();
-        scrapRate = in.readString();
-        secondQty = in.readString();
-        shopfloorId = in.readString();
-        site = in.readString();
-        stockAccountQty = in.readString();
-        stockConversionMode = in.readString();
-        stockUnitCode = in.readString();
-        stockUnitConversionRate = in.readString();
-        stockUnitId = in.readString();
-        stockUnitName = in.readString();
-        stockUnitQty = in.readString();
-        storageLocationId = in.readString();
-        storageLocationName = in.readString();
-        subQty = in.readString();
-        unitCode = in.readString();
-        unitCodeSecond = in.readString();
-        unitId = in.readString();
-        unitIdSecond = in.readString();
-        unitName = in.readString();
-        unitNameSecond = in.readString();
-        useType = in.readString();
-        warehouseId = in.readString();
-        workOrderId = in.readString();
-
-        // Strings 61 to 65, barcode through cardNo, the same tail that writeToParcel writes last.
-        barcode = in.readString();
-        batchNo = in.readString();
-        prepBatchNo = in.readString();
-        prepNo = in.readString();
-        cardNo = in.readString();
+        readFields(in);
     }
 
     /**
